The share screen's option buttons are each wired up with a bare number. For example, 8 means the red theme, 12 means Arial and 14 means left alignment. Anyone adding or moving a button has to look up the mapping in the switch, and a wrong number still compiles.

I'd like a way to create the listener directly from the setting it should apply: a post format, a text alignment, a colour theme or a font. The number should be worked out for the caller, and a setting with no button should be refused. Existing numeric construction must keep working unchanged.

Today the listener is built from an activity and an int, and `onClick` switches on that int. Indices 0 and 6 choose a post format. Indices 1 to 3 and the default branch choose a text alignment. Indices 7 to 10 choose a colour theme, 11 to 13 choose a font, and 4 and 5 go back and request permissions. The only record of which number means what is the mapping comment at the top of `onClick` and the case bodies themselves.

In the program, every option button on the share activity is created as `new ShareOptionClickListener(this, n)` with a literal n. Left alignment is reached with 14, which has no case of its own and falls into `default`. The constructor accepts any int. So a caller who wants "the red theme button" has to know that red is 8, and if they pass 9 they get green with no complaint from the compiler.

The settings themselves already have types: `PostFormat`, `TextAlignment`, `ColorTheme` and `FontFamily` are the values the case bodies hand to the activity setters. The natural fix is to let callers start from one of those values. I will add four static factories, one per setting type. Each maps the value to the index whose case applies exactly that value, and returns a listener built with the existing constructor. The listener's behaviour on click does not change at all; only the way it can be obtained grows.

I considered public int constants for the indices instead. They would give the numbers names, but a caller could still pass a colour constant where a font was meant, because everything is an int. I also considered replacing the index with a stored enum value or lambda. That would change the public `index` field and the constructor, which the activity relies on. The factories keep both exactly as they are and add type safety only on the new path.

The mappings follow the cases one for one. For post format, PORTRAIT gives 0 and SQUARE gives 6. For text alignment, CENTER gives 1, RIGHT gives 2 and JUSTIFY gives 3. LEFT gives 14, because left alignment is what the default branch does, and 14 is the number the activity already uses for that button. For colour theme, PURPLE, RED, GREEN and BLACK give 7 to 10. For font family, POPPINS, ARIAL and HELVETICA give 11 to 13.

Each factory switches on the enum. Java needs a fallback after such a switch anyway, so each has a `default` that throws `IllegalArgumentException` naming the value. That covers any constant the enums probably have beyond the ones this listener can apply, and it is the refusal the task asks for. Passing null for the value throws a NullPointerException from the switch itself, before any listener is made. I think that is acceptable, since there is no sensible button for "no format". The activity argument is passed straight through, so a null activity behaves as it does today: the construction succeeds and the failure comes on click.

Two examples. Today, to get a red-theme button, a caller writes `new ShareOptionClickListener(activity, 8)`, and a slip to 9 silently yields green. After the change, `forColorTheme(activity, ColorTheme.RED)` returns a listener whose `index` is 8, and clicking it calls `setColorTheme(ColorTheme.RED)`. Likewise, `forTextAlignment(activity, TextAlignment.LEFT)` returns index 14. That index lands in `default` and calls `setTextAlignment(TextAlignment.LEFT)`, the same behaviour as the existing left-alignment button.

A few comments need to follow along. The class header should say that factories exist for the setting values. The `index` field doc says values 0 to 13 select a case and anything else sets left alignment. That stays true, but it should note that the factories use 14 for left. The mapping comment in `onClick` lists "default left", so I'll add that 14 is the index used for it. The comment on the `default` branch should say that index 14 arrives there on purpose, not only as a catch-all. I am not touching back and permissions here; they are actions rather than settings, and the task is about settings.

A test should check that, for every constant each factory accepts, the returned listener's click calls the matching activity setter with that same constant. Such a round trip pins the factory mapping against the switch, so the two cannot drift apart. It should also check the concrete index values, such as 14 for LEFT and 6 for SQUARE, because the activity's existing numeric wiring depends on those numbers. Finally, it should check that a null setting value throws before any listener exists.

Nothing else in the file needs to change. The constructor, the `index` and `activity` fields, and every branch of `onClick` stay as they are, so all the current numeric call sites compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * when the listener is built. Most indices apply one setting (post format, text alignment, colour
  * theme or font) through an activity setter. One goes back, and one asks for permissions. A single
  * listener type can therefore serve every option button, each created with its own index.
+ * Static factories also build the listener straight from a post format, text alignment, colour
+ * theme or font, so a caller need not know which index applies that setting.
  */
 package app.ui.share;
 
@@ -23,7 +25,7 @@
 public final class ShareOptionClickListener implements View.OnClickListener {
     /**
      * Values 0 to 13 select a case. Any other value, including a negative one, sets left
-     * alignment.
+     * alignment; the factories below use 14 for that.
      */
     public final int index;
     public final InspirationShareActivity activity;
@@ -37,12 +39,70 @@
         this.activity = inspirationShareActivity;
     }
 
+    /** Builds the listener that applies the given post format; throws if it has no button. */
+    public static ShareOptionClickListener forPostFormat(InspirationShareActivity inspirationShareActivity, PostFormat postFormat) {
+        switch (postFormat) {
+            case PORTRAIT:
+                return new ShareOptionClickListener(inspirationShareActivity, 0);
+            case SQUARE:
+                return new ShareOptionClickListener(inspirationShareActivity, 6);
+            default:
+                throw new IllegalArgumentException("No share option for post format " + postFormat);
+        }
+    }
+
+    /** Builds the listener that applies the given text alignment; throws if it has no button. */
+    public static ShareOptionClickListener forTextAlignment(InspirationShareActivity inspirationShareActivity, TextAlignment textAlignment) {
+        switch (textAlignment) {
+            case CENTER:
+                return new ShareOptionClickListener(inspirationShareActivity, 1);
+            case RIGHT:
+                return new ShareOptionClickListener(inspirationShareActivity, 2);
+            case JUSTIFY:
+                return new ShareOptionClickListener(inspirationShareActivity, 3);
+            case LEFT:
+                return new ShareOptionClickListener(inspirationShareActivity, 14);
+            default:
+                throw new IllegalArgumentException("No share option for text alignment " + textAlignment);
+        }
+    }
+
+    /** Builds the listener that applies the given colour theme; throws if it has no button. */
+    public static ShareOptionClickListener forColorTheme(InspirationShareActivity inspirationShareActivity, ColorTheme colorTheme) {
+        switch (colorTheme) {
+            case PURPLE:
+                return new ShareOptionClickListener(inspirationShareActivity, 7);
+            case RED:
+                return new ShareOptionClickListener(inspirationShareActivity, 8);
+            case GREEN:
+                return new ShareOptionClickListener(inspirationShareActivity, 9);
+            case BLACK:
+                return new ShareOptionClickListener(inspirationShareActivity, 10);
+            default:
+                throw new IllegalArgumentException("No share option for colour theme " + colorTheme);
+        }
+    }
+
+    /** Builds the listener that applies the given font family; throws if it has no button. */
+    public static ShareOptionClickListener forFontFamily(InspirationShareActivity inspirationShareActivity, FontFamily fontFamily) {
+        switch (fontFamily) {
+            case POPPINS:
+                return new ShareOptionClickListener(inspirationShareActivity, 11);
+            case ARIAL:
+                return new ShareOptionClickListener(inspirationShareActivity, 12);
+            case HELVETICA:
+                return new ShareOptionClickListener(inspirationShareActivity, 13);
+            default:
+                throw new IllegalArgumentException("No share option for font family " + fontFamily);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         InspirationShareActivity inspirationShareActivity = this.activity;
         // Mapping: 0 portrait and 6 square; 1 centre, 2 right, 3 justify, default left; 4 back; 5
         // permissions; 7 to 10 purple, red, green and black themes; 11 to 13 Poppins, Arial and
-        // Helvetica fonts.
+        // Helvetica fonts. Index 14 is the one used for left alignment.
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(inspirationShareActivity, "this$0");
@@ -114,7 +174,8 @@
                 Intrinsics.checkNotNullParameter(inspirationShareActivity, "this$0");
                 inspirationShareActivity.setFontFamily(FontFamily.HELVETICA);
                 break;
-            // Also handles every index not listed above.
+            // Handles index 14, which forTextAlignment uses for LEFT, and every index not listed
+            // above.
             default:
                 Intrinsics.checkNotNullParameter(inspirationShareActivity, "this$0");
                 inspirationShareActivity.setTextAlignment(TextAlignment.LEFT);
